The future payments list gives every debit day of a card its own row, even when the amount is missing or zero. On a card with few upcoming charges, the days that matter get lost among empty ones. A screen should be able to ask for those empty days to be left out, and to learn how many are left out so it can say so. A day that carries a comment must stay, since the comment is reached from its row. Taps must still report the day that was tapped. Screens that do not ask for this keep today's list.

Today the adapter ties its rows straight to `cards`: `getItemCount` returns `cards.size`, `onBindViewHolder` binds `cards[position]`, and the row click handler looks up `cards[position]` again. Every entry therefore becomes a row whatever its amount is, and the adapter has no way to leave one out. A screen that wants a shorter list has to strip entries before filling `cards`, and then it no longer holds the full set in one place.

The need is a view over the list, not a different list. I want `cards` to stay what the caller puts in, and a separate rule to decide which entries get a row. That rule belongs in the adapter because all three lookups have to agree on it. If only the count changed, the last rows would vanish instead of the empty ones. If the count and the binding changed but the click handler did not, a tap would report the wrong day.

So I add a `hideEmptyDebits` property that is false by default, and a private `visibleCards()` that returns `cards` itself when the option is off and a filtered list when it is on. The count, the binding and the click handler all go through it. I prefer a property to a constructor parameter because `FuturePaymentsSingleCardRecyclerView` already builds the adapter with a context and itself as listener. That call keeps compiling as it is, and a screen can switch the option at any time.

An entry is empty when its `debit` is null or converts to zero. A negative amount is a credit and matters to the user, so the test is for difference from zero, not for being above it. A comment is the exception: `onFutureDebitInfoIconClicked` hands over a comment together with its card, and without a row there would be nothing to tap. An entry with a non-empty comment therefore keeps its row even when there is no amount. An empty comment string does not count.

Take three entries without comments, with amounts 120, null and -50. Under the present lines `getItemCount` gives 3, and position 1 is the entry with no amount. With the option on it gives 2, position 1 binds the -50 entry, and a tap there sends that entry's ID and `debitDay`. Had the click handler kept `cards[position]`, the same tap would have sent the empty day in the middle. With the option off the result is still 3, in the same order.

For a second case, take amounts 0 and 75, where the first entry has the comment "postponed". Both rows remain with the option on, because the comment saves the first. If that comment is an empty string or null, only the 75 row is left, and `hiddenDebitsCount` is 1. I expose that number because a screen that leaves days out probably wants to tell the user, and a total computed by the screen would have to repeat the rule. It is always 0 while the option is off.

I considered keeping the filtered list in a field and refreshing it when the option changes. That breaks easily here, because `cards` is a public mutable list that callers can change in place, and the adapter does not learn of it except through the notify the caller makes afterwards. A stored copy would go stale without any sign. Filtering on each call costs a pass over the list per lookup, which is acceptable for the handful of debit days one card probably has, and it preserves the habit of reading `cards` live.

Switching the option changes which positions exist, so its setter calls `notifyDataSetChanged()`, and it does nothing when the value is the same. A tap that arrives between that call and the next layout is covered, because the click handler already ignores `NO_POSITION`, which is what `adapterPosition` returns in that window.

The one new duty for callers concerns fine-grained notifications. With the option on, an index in `cards` may no longer match a row position, so `notifyItemChanged` with a list index could hit the wrong row. I state in the comment on `cards` that `notifyDataSetChanged()` is the one to use then. The existing comments there and in the click handler say that `cards` is read or indexed directly, which stops being true, so they need rewording. The file header also deserves a sentence on the option.

Tests should pin down the default first: with the option untouched, null and zero entries still count. With it on, they should cover null, zero, negative and positive amounts, and a zero amount with a real and with an empty comment. The most valuable check is a tap on a row that follows a hidden entry, asserting that the listener receives that row's own day. A list where everything is hidden should give an item count of 0 and a hidden count equal to `cards.size`.

@@ -5,6 +5,10 @@
  * AdapterListener, and info-icon clicks send the comment and card. The adapter keeps a binding
  * field that onCreateViewHolder sets and each bind points at the row being bound. The info-icon
  * helpers act on whichever row that field points to.
+ *
+ * With hideEmptyDebits on, days without an amount get no row unless they carry a comment. The
+ * cards list itself is never changed by this, and hiddenDebitsCount tells how many days are left
+ * out.
  */
 package com.zenbezo.cal4u.ui.future_payments
 
@@ -28,9 +32,29 @@
     private val listener: AdapterListener?
 ) : RecyclerView.Adapter<FuturePaymentsRvAdapter.CustomViewHolder>() {
     /**
-     * Read directly by getItemCount, onBindViewHolder and the row click handler.
+     * All debits known to the adapter, in display order. The rows come from visibleCards(), which
+     * reads this list on every call. While hideEmptyDebits is on, a row position can differ from
+     * the index in this list, so use notifyDataSetChanged() after changing it.
      */
     var cards: MutableList<CardDebitDay> = mutableListOf()
+
+    /**
+     * When true, debits with a missing or zero amount get no row, unless they have a comment.
+     * Off by default, so that every entry of cards is shown.
+     */
+    var hideEmptyDebits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many entries of cards have no row at the moment; 0 while hideEmptyDebits is off.
+     */
+    val hiddenDebitsCount: Int
+        get() = cards.size - visibleCards().size
+
     lateinit var binding: ItemFuturePaymentsSingleCardRvItemLayoutBinding
 
     inner class CustomViewHolder(val binding: ItemFuturePaymentsSingleCardRvItemLayoutBinding) :
@@ -41,9 +65,10 @@
             binding.rootLayout.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    // Indexes cards at click time; a null cardUniqueID is sent as the string
-                    // "null" after toString().
-                    val debitDay: CardDebitDay = cards[position]
+                    // Looks the row up at click time, among the visible entries only because the
+                    // position does not count hidden ones. A null cardUniqueID is sent as the
+                    // string "null" after toString().
+                    val debitDay: CardDebitDay = visibleCards()[position]
                     listener?.onFutureDebitItemClicked(
                         debitDay.card.cardUniqueID.toString(),
                         debitDay.debitDay
@@ -98,11 +123,11 @@
     }
 
     override fun getItemCount(): Int {
-        return cards.size
+        return visibleCards().size
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        holder.bind(cards[position])
+        holder.bind(visibleCards()[position])
     }
 
     /**
@@ -124,6 +149,23 @@
         return CustomViewHolder(binding)
     }
 
+    /**
+     * The entries of cards that have a row, in the same order. Worked out on each call because
+     * callers may change cards in place, which would leave a stored copy out of date.
+     */
+    private fun visibleCards(): List<CardDebitDay> {
+        return if (hideEmptyDebits) cards.filter { needsRow(it) } else cards
+    }
+
+    /**
+     * Negative amounts are credits and count as an amount. A comment keeps the row as well, since
+     * it can only be opened from the row's info icon.
+     */
+    private fun needsRow(debitData: CardDebitDay): Boolean {
+        val amount = debitData.card.debit?.toFloat() ?: 0f
+        return amount != 0f || debitData.card.comment?.isNotEmpty() == true
+    }
+
     interface AdapterListener {
         fun onFutureDebitItemClicked(cardUniqueId: String?, debitDate: String)
         fun onFutureDebitInfoIconClicked(comment: String, card : Card)
